Agent state transition settings can turn the graceful transition on without any delay, and validation accepts them, although the feature means nothing without one. Code that holds a full set of settings should be able to ask for this combination to be rejected with a clear message. Partial updates that send only one of the two values must stay valid, and the JSON must not change.

The only rules on transitionDelaySec are @Min(1) and @Max(59). Both constraints treat null as valid, so they bound a delay that is present and say nothing about one that is absent. Settings with useGracefulAgentStateTransition true and transitionDelaySec null therefore pass, even though they ask for a pending Not Ready period of unknown length. Neither constraint can catch this, because each looks at one field while the fault lies in the pair.

The obvious answer, @NotNull on the delay, is wrong twice over: it would refuse settings where the feature is off, and it would refuse a partial update. A null here probably means "not sent", with the stored value filling the gap, so a request carrying only the flag is legitimate. An always-on cross-field rule has the same second flaw. I therefore want the rule to live in its own validation group, CompleteSettings, which a caller names when it holds settings that must stand alone, such as the result of a merge. Ordinary validation runs the default group and never evaluates the new rule.

The group extends Default. Otherwise, asking for CompleteSettings would run the pair rule and skip the 1 to 59 range, which would surprise anyone using it. The rule itself is a boolean property carrying @AssertTrue, which avoids a separate annotation and validator class for one condition. Since it has a getter-style name, it would otherwise turn up as an extra JSON property and in the API documentation, so it needs both @JsonIgnore and a hidden @Schema. Its message is built from the two existing name constants, so it speaks of the fields by the names clients send.

Take the flag true with a null delay. Today it passes; afterwards it still passes under the default group, but under CompleteSettings it fails with "transitionDelaySec must be set when useGracefulAgentStateTransition is true". With the flag true and a delay of 0, the pair rule is satisfied but @Min(1) still fails in either group. A false or null flag passes the pair rule whatever the delay, and Boolean.TRUE.equals keeps the null flag from being unboxed.

No field is added, so the builder call in CampaignSettingsMapper compiles and behaves as it does now. Nothing starts enforcing the rule by itself: a caller has to validate with the group, and when that starts from RCampaignSettings, it still has to be checked that its agentStateTransition field is cascaded into. Tests should pin the true/null pair under both groups, true with 30 passing under CompleteSettings, true with 0 failing there on the range, and false/null and null/null passing. One more should serialize an instance and confirm that transitionDelaySetWhenEnabled does not appear in the JSON.

@@ -11,14 +11,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @Data
@@ -67,4 +70,28 @@
     @Min(1)
     @Max(59)
     private Integer transitionDelaySec;
+
+    /**
+     * Validation group for settings that must stand on their own, for example after a partial update
+     * has been merged into the stored values. It includes the default constraints. Validation without
+     * this group still accepts a request that sends only one of the two fields.
+     */
+    public interface CompleteSettings extends Default {
+    }
+
+    /**
+     * Checked only in the {@link CompleteSettings} group: a graceful transition that is switched on
+     * needs a delay. This is a validation rule, not a setting, so it is kept out of the JSON and the
+     * API documentation.
+     *
+     * @return false if the transition is enabled and no delay is set, true otherwise
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = TRANSITION_DELAY_SEC + " must be set when " +
+                USE_GRACEFUL_AGENT_STATE_TRANSITION + " is true",
+            groups = CompleteSettings.class)
+    public boolean isTransitionDelaySetWhenEnabled() {
+        return !Boolean.TRUE.equals(useGracefulAgentStateTransition) || transitionDelaySec != null;
+    }
 }
